The preferred payment method binding is hard to read because it speaks in bare numbers. View slots, dirty bits, the bound variable's id, the status that counts as selected and the visibility values are all raw literals, some explained only by a nearby comment. Simple yes/no answers are also spelled out as an endless iterator loop or as branches that set true and false. A wrong digit would compile and be easy to miss. Make the class state its meaning directly, with no change in what it does for the screen or its callers.

The class does a small job, but its meaning is carried by integers. The same slot numbers appear when VIEW_IDS is filled and again when the constructor reads the bindings array, and nothing ties the two together except that the digits happen to match. The dirty bits 1L and 2L, the property id 4 and the status value 1 have the same trouble: each is a decision written down as a digit.

The slots are the most fragile case. The constructor passes bindings[6] and bindings[2] to super next to each other, and both are cast to ProgressBar. If someone swapped them, the casts would still succeed and the compiler would say nothing, yet the button's progress bar and the screen's progress bar would trade places. To check the line today I have to look up R.id.buttonProgressBar and R.id.progressBar in the static block and match the digits by eye.

So I give each slot one name and use it on both sides. Slot 6 is the button progress bar where it is registered and where it is read, and slot 2 is the screen one. The size handed to mapBindings, 8, gets a name beside them, because it has to cover slots 0 to 7 and should sit where anyone adding a slot will see it. The root and the action button, slots 0 and 1, have no entry in the static block, so their names only appear in the constructor.

The number 4 is the worst literal, because even apart from its use as a slot it means two unrelated things. In setPaymentMethodItem and setVariable it is the id of the payment method item. In onViewClicked, setVisibility(4) means INVISIBLE. A search for one finds the other. For visibility the platform already has View.VISIBLE and View.INVISIBLE with the values 0 and 4, and View is already in use here, so I take those and don't invent my own. The variable id gets a private constant shared by the notification and the setVariable check, which have to agree.

The comment above the visibility calls exists mainly to translate digits. Once the calls say VISIBLE and INVISIBLE, only its second half is worth keeping: the button holds its space while the progress bar shows. I reword it to say why INVISIBLE is chosen over GONE, since that is the part a reader could get wrong.

The selection check in onViewClicked is a while (true) loop over an explicit iterator, with two breaks that each assign anySelected first. It asks one question: does any status equal 1? I move that question into a small private static method with a for-each loop that returns true on the first match and false at the end. The click handler then reads as a plain condition, and the Iterator import has no further purpose.

A stream with anyMatch would be shorter still, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A for-each loop has no such condition. It also walks the list exactly as the present loop does, in order and stopping at the first hit.

Take the statuses 0, 1, 0. The present loop reads 0, goes on, reads 1, sets anySelected to true and breaks without touching the third entry. The new method reads 0, goes on, reads 1 and returns true, again without reading the third. With an empty list the present loop finds hasNext() false at once and sets false; the new loop body never runs and the method returns false. With 0, 2 both answer false, because the comparison stays an equality with 1 and not a test for non-zero.

The dirty bits become two named long constants with the values 1 and 2. If flags is 1 in executeBindings, 1 & 2 is 0 and the click listener is not attached, now as before. If flags is 3, the result is 2 and it is attached. The comment there speaks of bit 2; I change it to speak of a full invalidation, which is what the bit stands for, so that it matches the name in the condition below it.

hasPendingBindings tests dirtyFlags != 0L and then returns true or false from separate statements. Returning the comparison is the same answer inside the same synchronized block: 2 gives true and 0 gives false. I leave the zero as a literal, because comparing flags with zero is ordinary bit arithmetic and a name would add nothing.

setVariable has the same shape on a larger scale, with a handled local set in both arms and a comparison written constant first. I turn it into an early return. An id of 7 still returns false without touching the item. An id of 4 still casts the value, passes it to setPaymentMethodItem and returns true. The cast stays on the accepted path only, so a value of the wrong type under an unknown id is still ignored and does not throw.

I considered taking the variable id from the data binding library's BR class, where such ids usually live. That would tie this class to a generated name and value that I would first have to confirm, and it would mix a question of correctness into a readability change. A private constant holding 4 keeps today's value exactly. The click source id passed to ClickCallback gets the same treatment and stays 1.

Nothing here reaches beyond the class. All the new names are private, and the public constructor keeps its signature and parameter order, which matters because the data binder mapper creates this binding with a view and a component. VIEW_IDS keeps the same keys and values. Since the constants are compile-time values, their position relative to the static block has no effect on initialisation.

A test should pin behaviour, since behaviour is what must not move. The useful cases are setVariable with 4 and with some other id, hasPendingBindings right after invalidateAll, and a click with the statuses 0, 1, 0, with only zeros and with an empty list. The two progress bars deserve a check too: inflating the layout and asserting that each field holds the view with the expected id would catch the swap that the casts cannot.

@@ -34,10 +34,32 @@
 import com.mitetix.utility.DialogHelpersKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreferredPaymentMethodBinding extends PaymentMethodsBinding implements ClickCallback.ClickListener2 {
+   // Slots of the mapped views in the bindings array. SLOT_COUNT must cover all of them.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_ACTION_BUTTON = 1;
+   private static final int SLOT_PROGRESS_BAR = 2;
+   private static final int SLOT_TOP_HEADER = 3;
+   private static final int SLOT_HEADING = 4;
+   private static final int SLOT_PAYMENT_METHOD_LIST = 5;
+   private static final int SLOT_BUTTON_PROGRESS_BAR = 6;
+   private static final int SLOT_CONTENT_FRAME = 7;
+   private static final int SLOT_COUNT = 8;
+
+   // Bits of dirtyFlags.
+   private static final long DIRTY_ITEM = 1L;
+   private static final long DIRTY_ALL = 2L;
+
+   // Id of the payment method item, both as a bound variable and as a notified property.
+   private static final int VARIABLE_PAYMENT_METHOD_ITEM = 4;
+
+   private static final int CLICK_SOURCE_ACTION_BUTTON = 1;
+
+   // Value of ValidateStatus.getStatus() for a selected payment method.
+   private static final int STATUS_SELECTED = 1;
+
    /**
     * The action button in slot 1 has no entry here. It is mapped separately, and its tag is
     * cleared in the constructor.
@@ -47,30 +69,34 @@
    public final ClickCallback clickListener;
 
    static {
-      VIEW_IDS.put(R.id.progressBar, 2);
-      VIEW_IDS.put(R.id.topHeader, 3);
-      VIEW_IDS.put(R.id.preferredPaymentMethodsHeading, 4);
-      VIEW_IDS.put(R.id.rvPaymentMethod, 5);
-      VIEW_IDS.put(R.id.buttonProgressBar, 6);
-      VIEW_IDS.put(R.id.content_frame_preferred_payment_method, 7);
+      VIEW_IDS.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+      VIEW_IDS.put(R.id.topHeader, SLOT_TOP_HEADER);
+      VIEW_IDS.put(R.id.preferredPaymentMethodsHeading, SLOT_HEADING);
+      VIEW_IDS.put(R.id.rvPaymentMethod, SLOT_PAYMENT_METHOD_LIST);
+      VIEW_IDS.put(R.id.buttonProgressBar, SLOT_BUTTON_PROGRESS_BAR);
+      VIEW_IDS.put(R.id.content_frame_preferred_payment_method, SLOT_CONTENT_FRAME);
    }
 
    public PreferredPaymentMethodBinding(View root, DataBindingComponent bindingComponent) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS));
    }
 
    private PreferredPaymentMethodBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      super(bindingComponent, root, (AppCompatButton) bindings[1], (ProgressBar) bindings[6], (ProgressBar) bindings[2], (RecyclerView) bindings[5]);
+      super(bindingComponent, root,
+            (AppCompatButton) bindings[SLOT_ACTION_BUTTON],
+            (ProgressBar) bindings[SLOT_BUTTON_PROGRESS_BAR],
+            (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+            (RecyclerView) bindings[SLOT_PAYMENT_METHOD_LIST]);
       // Views without a field of their own are only type-checked.
-      FragmentContainerView contentFrame = (FragmentContainerView) bindings[7];
-      AppCompatTextView headingText = (AppCompatTextView) bindings[4];
-      RelativeLayout topHeaderLayout = (RelativeLayout) bindings[3];
+      FragmentContainerView contentFrame = (FragmentContainerView) bindings[SLOT_CONTENT_FRAME];
+      AppCompatTextView headingText = (AppCompatTextView) bindings[SLOT_HEADING];
+      RelativeLayout topHeaderLayout = (RelativeLayout) bindings[SLOT_TOP_HEADER];
       this.actionButton.setTag(null);
-      ((ConstraintLayout) bindings[0]).setTag(null);
+      ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
       this.setRootTag(root);
-      // Source id 1 is passed back to onViewClicked. The listener is attached only in
+      // The source id is passed back to onViewClicked. The listener is attached only in
       // executeBindings.
-      this.clickListener = new ClickCallback(this, 1);
+      this.clickListener = new ClickCallback(this, CLICK_SOURCE_ACTION_BUTTON);
       this.invalidateAll();
    }
 
@@ -84,29 +110,11 @@
          // but this method does not dismiss it on the save branch.
          fragment.showLoadingDialog();
          ArrayList<ValidateStatus> statuses = fragment.getValidateStatusList();
-         Iterator<ValidateStatus> iterator = statuses.iterator();
-
-         boolean anySelected;
-         // Linear scan that stops at the first status equal to 1, and an empty list leaves
-         // anySelected false. For statuses 0, 1, 0 the scan stops at the second entry with
-         // anySelected true.
-         while (true) {
-            if (!iterator.hasNext()) {
-               anySelected = false;
-               break;
-            }
-
-            if (iterator.next().getStatus() == 1) {
-               anySelected = true;
-               break;
-            }
-         }
-
-         if (anySelected) {
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the button keeps its space while the
+         if (hasSelectedStatus(statuses)) {
+            // The button becomes INVISIBLE rather than GONE, so it keeps its space while the
             // progress bar is shown.
-            fragment.getBinding().loadingBar.setVisibility(0);
-            fragment.getBinding().actionButton.setVisibility(4);
+            fragment.getBinding().loadingBar.setVisibility(View.VISIBLE);
+            fragment.getBinding().actionButton.setVisibility(View.INVISIBLE);
             PaymentMethodsViewModel viewModel = fragment.getPaymentMethodsViewModel();
             // A new LiveData is created for each click and handed both to the save action and to
             // the observer registered below.
@@ -125,16 +133,27 @@
 
    }
 
+   // Stops at the first selected status. An empty list gives false.
+   private static boolean hasSelectedStatus(List<ValidateStatus> statuses) {
+      for (ValidateStatus status : statuses) {
+         if (status.getStatus() == STATUS_SELECTED) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void setPaymentMethodItem(PaymentMethodsFragment.BindingListener item) {
       this.mPaymentMethodItem = item;
-      // Sets dirty bit 1, then notifies property id 4, the same id that setVariable accepts, and
-      // requests a rebind.
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
-
-      this.notifyPropertyChanged(4);
+      // Marks the item dirty, then notifies the same id that setVariable accepts, and requests a
+      // rebind.
+      synchronized (this) {
+         this.dirtyFlags |= DIRTY_ITEM;
+      }
+
+      this.notifyPropertyChanged(VARIABLE_PAYMENT_METHOD_ITEM);
       super.requestRebind();
    }
 
@@ -146,9 +165,9 @@
          this.dirtyFlags = 0L;
       }
 
-      // Only bit 2 attaches the listener. A new item alone changes no view, because onViewClicked
-      // reads the item at click time.
-      if ((flags & 2L) != 0L) {
+      // Only a full invalidation attaches the listener. A new item alone changes no view, because
+      // onViewClicked reads the item at click time.
+      if ((flags & DIRTY_ALL) != 0L) {
          this.actionButton.setOnClickListener(this.clickListener);
       }
 
@@ -157,17 +176,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -180,15 +196,12 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      boolean handled;
-      // Only variable id 4 is accepted. Any other id returns false.
-      if (4 == variableId) {
-         this.setPaymentMethodItem((PaymentMethodsFragment.BindingListener) variable);
-         handled = true;
-      } else {
-         handled = false;
-      }
-
-      return handled;
+      // Only the payment method item is accepted. Any other id returns false.
+      if (variableId != VARIABLE_PAYMENT_METHOD_ITEM) {
+         return false;
+      }
+
+      this.setPaymentMethodItem((PaymentMethodsFragment.BindingListener) variable);
+      return true;
    }
 }
